Opening a chat from the message list takes two separate trips today: the caller asks for the conversations shared with the other member, decides on its own whether one of them is the right one, and only then asks for a new conversation if none fits. Creating without looking first produces duplicate conversations. A call that does both would help: return the existing one-to-one conversation between the logged-in user and the other member if there is one, and otherwise create it. It should also tell the caller which of the two happened. The existing query and create calls must keep working unchanged.

The controller has two public operations, and both start the same way. They read the logged-in user's id from the cookie, call `AVIMClient.getInstance(uid).open(...)`, and in the open callback do one further thing. `getConversationId` calls `client.queryConversations(Arrays.asList(uid, name), ...)` and hands the raw list to `onGetConversationSuc`. `createConversation` calls `client.createConversation(...)` with the same two-member list and hands back the single new conversation. The comments are explicit about the limits. The query result is passed "as returned", and choosing among the entries is left to the caller. The create path "always creates a new conversation ... no check for an existing one is made here."

So the natural thing a chat screen wants, "give me the conversation with this person", is split across two calls. Each call opens the client again, and the hard part, picking the right entry, is left outside. The message fragment implements both delegator interfaces and calls both methods. It probably chains them itself: it queries, inspects the list, and creates on an empty result. That chaining, and the choice of entry, is domain logic this controller is meant to own. If a caller skips the query and just creates, every tap can start a fresh conversation with the same person.

I want a third operation that opens the client once, queries, and creates only when nothing suitable comes back. Its result goes to a new delegator whose success callback carries the conversation and a `created` flag. The flag matters because a caller may treat a brand-new conversation differently from a resumed one, for example by skipping history loading. I could reuse `CreateConversationDelegator`, but that would make the flag impossible to report and would blur what "created" means in its callback name. So a separate interface, `GetOrCreateConversationDelegator`, is cleaner. It follows the existing naming pattern, with a `Suc`/`Fai` pair.

I also considered another route: changing `createConversation` itself to look first. That would alter what an existing caller gets. Today a call to it always yields a newly created conversation. Someone relying on that would silently start getting old ones. The task says the existing calls stay as they are, so both `getConversationId` and `createConversation` keep their exact behaviour. Only the comment in `createConversation` gains a pointer to the new operation, and its first sentence stays true.

The real decision is which queried conversation counts as "the" one. `queryConversations` with a member list returns conversations that include those members. A group conversation that happens to contain both users would match too. Taking the first entry blindly would drop the user into a group chat. So I pick the first conversation whose `getMembers()` has exactly two entries and contains both `uid` and `name`. `getMembers()` belongs to the same `AVIMConversation` class the file already imports, so no new dependency comes in. I put that selection in a small private static helper, `findTwoMemberConversation`. It returns null when nothing fits, and also when the list itself is null, so the create fallback needs one null check.

Failure handling mirrors the existing methods. An error from `open` goes to `onGetOrCreateConversationFai` and returns. An error from the query goes to the same failure callback; it does not fall through to creating, because a failed lookup is not evidence that no conversation exists. An error from the create step also reports failure. The `client` parameter of the open callback becomes `final` so the nested query callback can call `createConversation` on it. The member list is built once as `members` and shared by the query and the create.

Two examples make the difference concrete. Say the cookie id is "u1" and name is "u2". Suppose the query returns one conversation with members ["u1", "u2"]. `getConversationId` passes that one-element list through unchanged, as before. The new operation delivers that conversation with `created` false and makes no create call. Now suppose the query returns only a group whose members are ["u1", "u2", "u3"]. `getConversationId` still hands that list over, and a caller picking the first entry would land in the group. The new operation finds no two-member match, creates a conversation for ["u1", "u2"], and reports it with `created` true.

An empty list also leads to creation with `created` true, as does a null list. If several exact two-member conversations already exist, for instance duplicates from earlier create-only calls, the first one in query order wins. I do not try to merge or clean them up. One odd case is a user opening a conversation with themselves, where `uid` equals `name`. The stored member list would probably have one entry, so the size check fails and a new conversation is created each time. The message list probably never offers that, so I leave it alone rather than add special handling.

Besides the new interface, method and helper, some comments have to change so they stay true. The file header says the singleton "either queries for or creates" a conversation and that each operation runs in two steps. With the new operation that becomes three steps, so I reword it. The Chinese class javadoc gets a short mention of the find-or-create path. Nothing in the public surface is renamed or removed. The fragment's existing calls to `getConversationId` and `createConversation` compile and behave as they do today, and it can adopt the new call when it is ready.

A test should stub the client so that `open` succeeds. It should pin down several cases. A query returning an exact two-member match yields that object with `created` false and never calls create. A query returning only a three-member group, an empty list or null leads to exactly one create with `["u1", "u2"]` and `created` true. A query error reports failure without creating, and an open error reports failure without querying. A last check confirms that `createConversation` still creates even when a matching conversation exists, so the old contract is visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * A singleton that opens the instant-messaging client for the logged-in user, whose id comes from
- * the saved cookie, and then either queries for or creates a conversation between that user and
- * another member. Each operation runs in two asynchronous steps, open and then query or create.
+ * the saved cookie, and then queries for, creates, or finds-or-creates a conversation between that
+ * user and another member. The query and create operations run in two asynchronous steps, open and
+ * then query or create; find-or-create runs open, query and, only when no one-to-one conversation
+ * is found, create.
  * The result goes to the caller's delegate, and a failure in either step goes to the failure
  * callback.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 即时通讯会话（单例）：查找或新建当前登录用户与对方（name）的会话，结果通过回调返回。
+ * 也可一次完成：先查找两人的单聊会话，没有再新建。
  */
 public class ConversationController {
 
@@ -37,6 +40,16 @@
 		public void onCreateConversationSuc(AVIMConversation conversation);
 
 		public void onCreateConversationFai();
+	}
+
+	/** 查找或新建会话的回调 */
+	public interface GetOrCreateConversationDelegator {
+		/**
+		 * @param created true 表示本次新建，false 表示沿用已有会话
+		 */
+		public void onGetOrCreateConversationSuc(AVIMConversation conversation, boolean created);
+
+		public void onGetOrCreateConversationFai();
 	}
 
 	private static ConversationController instance;
@@ -93,7 +106,7 @@
 					return;
 				}
 				// Always creates a new conversation with the two members; no check for an existing
-				// one is made here.
+				// one is made here. getOrCreateConversation looks for an existing one first.
 				client.createConversation(Arrays.asList(uid, name), new AVIMConversationCreatedCallback() {
 					@Override
 					public void done(AVIMConversation conversation, AVException e) {
@@ -107,4 +120,59 @@
 			}
 		});
 	}
+
+	/** 查找当前用户与name的单聊会话，没有则新建 */
+	public void getOrCreateConversation(Context context, final String name,
+			final GetOrCreateConversationDelegator delegator) {
+		final String uid = DataManager.getInstance().getCookieId(context);
+		AVIMClient.getInstance(uid).open(new AVIMClientCallback() {
+			@Override
+			public void done(final AVIMClient client, AVException e) {
+				if (e != null) {
+					delegator.onGetOrCreateConversationFai();
+					return;
+				}
+				final List<String> members = Arrays.asList(uid, name);
+				client.queryConversations(members, new AVIMConversationQueryCallback() {
+					@Override
+					public void done(List<AVIMConversation> conversations, AVException e) {
+						if (e != null) {
+							delegator.onGetOrCreateConversationFai();
+							return;
+						}
+						AVIMConversation existing = findTwoMemberConversation(conversations, uid, name);
+						if (existing != null) {
+							delegator.onGetOrCreateConversationSuc(existing, false);
+							return;
+						}
+						client.createConversation(members, new AVIMConversationCreatedCallback() {
+							@Override
+							public void done(AVIMConversation conversation, AVException e) {
+								if (e != null) {
+									delegator.onGetOrCreateConversationFai();
+								} else {
+									delegator.onGetOrCreateConversationSuc(conversation, true);
+								}
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+
+	/** 在列表中找出成员恰为uid与name两人的会话，没有则返回null */
+	private static AVIMConversation findTwoMemberConversation(List<AVIMConversation> conversations,
+			String uid, String name) {
+		if (conversations == null) {
+			return null;
+		}
+		for (AVIMConversation conversation : conversations) {
+			List<String> members = conversation.getMembers();
+			if (members != null && members.size() == 2 && members.contains(uid) && members.contains(name)) {
+				return conversation;
+			}
+		}
+		return null;
+	}
 }
